Full-screen video ads always open in portrait, because the play configuration built when the ad is shown has landscape turned off. In a landscape activity, such as a game screen, the ad plays in the wrong orientation. The ad should follow the orientation of the activity it is shown from by default. Integrators should also be able to force portrait or landscape when they need to.

Today `showAd` first checks that `mAd` is present and enabled and that the activity is not null. It then builds a `KsVideoPlayConfig` with `showLandscape(false)` and hands it to `showFullScreenVideoAd`. The orientation is a constant, so the activity being shown from has no say. Portrait is only right when the host screen is portrait. A landscape host gets a portrait ad, and the SDK probably rotates or letterboxes it, which is a jarring switch for the user. Nothing in the wrapper lets a caller pick a different value.

I considered two ways to fix this. One is a plain boolean setter that replaces the hard-coded `false`. That keeps portrait as the default, and every landscape integration would have to remember to call it. The other is to read the orientation from the `Activity` passed to `showAd`, since that is the screen the ad is about to cover. The right answer is there at show time with no configuration. I combine the two. A nullable `Boolean` field holds an optional override. When it is null, a small helper reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. When it is set, its value wins. The override still matters: an app might lock the ad orientation regardless of the host, or show from a screen whose configuration has not yet settled.

Edge cases. The helper runs only after the existing guard has returned early for a null activity, so dereferencing `activity` inside it is safe. An `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` value is not landscape, so it gives `false`, which is today's behaviour. The override is read at show time, not load time. A caller can therefore change it between `onAdLoaded` and `showAd`, which fits how `KsVideoPlayConfig` is only built inside `showAd`. The field is declared alongside the other instance fields. `android.content.res.Configuration` needs a new import. The setter gets a short comment that says what null means. Nothing else in the load path changes, and the interaction listener is untouched.

Here are two examples. Suppose an activity's configuration reports landscape and nobody calls the setter. Today the config gets `showLandscape(false)`. With the new lines the helper finds the override null, sees landscape and passes `true`. Now suppose the same landscape activity, but the integrator calls `setShowLandscape(false)`. The helper returns the override and the config gets `false` again, so callers keep a way back to the old result. A portrait activity with no override gives `false` both before and after.

A test should pin down the three cases of the helper: null override with a landscape configuration gives true, null override with a portrait configuration gives false, and a non-null override is returned as is whatever the configuration says. A second check, with the load manager mocked, should confirm that `showFullScreenVideoAd` receives a config built from that resolved value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 
     private KsFullScreenVideoAd mAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
+    // Orientation override used by showAd; null follows the showing activity.
+    @Nullable
+    private Boolean mShowLandscape;
 
 
     public FullScreenVideoAdWrapper(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -154,12 +158,27 @@
     }
 
 
+    /**
+     * Forces the orientation used when the ad is shown. Pass null to follow
+     * the orientation of the activity passed to showAd.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        mShowLandscape = showLandscape;
+    }
+
+    private boolean resolveShowLandscape(Activity activity) {
+        if (mShowLandscape != null) {
+            return mShowLandscape;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (mAd == null || !mAd.isAdEnable() || activity == null) {
             return;
         }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
         Logger3.debugChunked(positionId, StringCrypto.decrypt("") + positionId);
         mAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
